Crossing each 500 m mark during a run is not seamless. At that point the game moves the car and the road back toward zero, and three things go wrong. The paper background jumps by a few dozen units, and while boosted it leaves an uncovered strip at the bottom of the screen. An obstacle replaced in that same frame lands roughly 25000 units up the road instead of just above the screen, which leaves a gap in the road. The few units driven past the mark are lost from the distance. The mark should pass with no visible or measurable effect.

The world coordinates are rebased so they never grow large. Once -cary/50 exceeds 500, gameLoop does three things: it adds 500 to passed, subtracts cary from the y of every obstacle and pickup, and sets cary to 0. It does this in the middle of the frame, after the obstacles, pickups and car have been drawn, and before the car moves. The idea is sound, but three separate effects show at the moment it happens.

The first effect is the background. The two paper tiles are placed with (cary + booster*25) % 960, which depends only on cary and booster. The rebase throws away 25000-plus units of cary. Since 25000 is not a multiple of 960 (26*960 is 24960), the remainder changes. Take the car crossing at cary -25002 with no boost. That frame the remainder is -42 and the tiles sit at 522 and -438. On the next frame the old rebase has set cary to 0 and the car has moved 3.5 units, so the remainder is -3.5 and the tiles are near 484. They should be near 526, so the paper jumps by 42 units.

The same formula has a second weakness that the rebase exposes. Java's % keeps the sign of its left operand, and the tile layout only covers the canvas when the remainder is zero or negative. For a remainder r, the lower tile spans -r to 960-r. If r is positive, the band from 960-r to 960 is left bare and the green background shows. Before any rebase, cary is always zero or negative, and booster*25 is at most 75, so the sum stays negative once the car has left the start line. Just after a rebase, cary is a few units below zero. With booster at 3, the sum is about 71.5 and a 71.5-unit strip opens at the bottom of the screen until the car has climbed far enough.

For the paper, I do not try to make the rebase step a multiple of 960. The step has to stay 25000 units because passed counts whole 500 m blocks and distance is -cary/50 + passed. Instead, the scroll offset should fold back in what the rebase removed. The removed world distance is passed*50, and only its remainder modulo 960 matters. That remainder can be taken in int arithmetic, so the float never has to hold huge values. So the offset is (cary + booster*25 - (passed*50) % 960) % 960, and if the result is positive I subtract 960. That keeps it in the range -960 exclusive to 0, which is what the tile layout needs. I put this in a small method and have draw call it once for both tiles. Its value no longer changes when a rebase happens, so it does not matter at what point in the frame the rebase runs.

Checking the no-boost example under the new formula: the new rebase leaves cary at -5.5 on the next frame, which I explain below. With passed at 500, the sum is -5.5 - 40 = -45.5. The unshifted position would have been -25005.5, which also gives -45.5 modulo 960, so the paper continues without a jump. With booster 3, the sum is -5.5 + 75 - 40 = 29.5. That is positive and wraps to -930.5, the same as -24930.5 % 960, so the bottom tile still reaches the edge. At the start of a run, cary, booster and passed are all 0, the offset is 0, and the tiles sit at 480 and -480 as they do now.

The second effect is the lost obstacle. Obstacle.draw flags an object once it is more than 448 units below the car. In the same call it spawns its replacement 1152 units higher, into newobstacles. As far as I can tell, gameLoop only merges newobstacles into obstacles at the very end of the frame. The old rebase sits between those two points, so on the rebase frame it shifts everything already in the lists and misses the replacement.

Here is an example. cary is -25002 and an obstacle is at -24550, just past the -24554 threshold. Its replacement is placed at -25702. The rebase moves the rest by 25002 and zeroes cary, and the replacement is then appended still at -25702. That is over 25000 units above the car instead of about 700. One side of the road is one obstacle short until the car comes near it roughly 500 m later.

I could shift newobstacles and newpickups inside the old block. That would fix this case, but it leaves the ordering fragile, because anything that spawns between the rebase and the append would fall through the same gap. I prefer to rebase at the very start of gameLoop, before anything in the frame reads world coordinates. At that point the previous frame's spawns have already been appended, and everything drawn afterwards uses the new coordinates. In the example, the rebase at the start of the frame moves the obstacle to 450 and cary to -2. The threshold is -2 + 448 = 446, so the obstacle is flagged against the new values and its replacement is made at 450 - 1152 = -702, where it belongs. The cost is that the check runs earlier in the same frame than before. That is harmless, because draw has already used the unshifted cary for that frame's paper, and the new formula gives the same offset either way.

The third effect is the overshoot. The old block subtracts all of cary, for example 25002 units, and banks only 500 m. The two extra units are consistent for the world, since the objects move by the same amount. But they vanish from distance. At -25002 the HUD shows 500.04. On the next frame the old code shows 500 + 3.5/50 = 500.07, where the car has really covered 25005.5 units, or 500.11 m. Shifting the car and every object by exactly 25000, with cary += 25000 and y += 25000, keeps the overshoot in cary. Distance then reads 500.11 and carries on smoothly. The fixed step is also what makes the paper formula exact, because passed*50 is then precisely the amount removed from cary.

The trigger condition stays -cary/50 > 500, and a single if is enough. After the shift cary is still slightly negative, and no frame moves the car anywhere near 25000 units. The new method reaches the y fields of Obstacle and Pickup directly, as the old block did. That works because they are inner classes of the sketch. It declares its own loop variables, so gameLoop's i, o and p are unaffected. newGame still zeroes passed and cary, which gives an offset of 0.

Pausing does not matter. cary does not move while paused, and any crossing has already been handled at the start of the frame after it happened. In the menus, draw keeps using the last run's cary and passed, and the offset computed from them is just as valid as during play. Multiplying passed by 50 would only overflow after tens of millions of metres, which no run approaches.

Nothing outside the sketch calls the rebase. The tests reset passed-adjacent statics such as pickups, selectedcar and bestdistance, but none of them depend on the old mid-frame position of the rebase.

A test should pin all three effects. Start a game and set cary a couple of units past -25000. Place an obstacle just past the removal threshold, then run one gameLoop frame. Check that passed is 500, that cary equals the overshoot minus this frame's movement, and that the replacement obstacle ends up 1152 above the shifted original rather than in the old coordinate range. A second check should compare the paper offset before and after the frame. It should change only by the distance the car moved, both with booster at 0 and at 3, and should never be positive. A third check should confirm that distance after the crossing equals the total units driven divided by 50.

@@ -297,11 +297,11 @@
     scale(aspect);
     background(80,128,64);
     
-    // Two tiles 960 apart are offset by cary modulo 960, so the paper scrolls down as the car
-    // climbs. Java's % keeps the sign of cary; for example, cary -100 gives a remainder of -100,
-    // placing the tiles at 580 and -380.
-    image(Ipaper,270, round(480 - ((cary + (booster * 25)) % 960)));
-    image(Ipaper,270, round(-480 - ((cary + (booster * 25)) % 960)));
+    // Two tiles 960 apart are offset by the scroll position, so the paper scrolls down as the car
+    // climbs. For example, cary -100 gives an offset of -100, placing the tiles at 580 and -380.
+    float scroll = paperScroll();
+    image(Ipaper,270, round(480 - scroll));
+    image(Ipaper,270, round(-480 - scroll));
     //draw menus  
     textFont(Fbig);
     
@@ -326,6 +326,19 @@
   }
   
   
+  /**
+   * Returns how far the paper tiles are shifted, always above -960 and at most 0. The distance
+   * banked in passed is folded back in, so rebasing cary at each 500 m mark does not move the
+   * paper, and a positive sum, which Java's % would keep positive, is wrapped down by 960 so the
+   * lower tile still reaches the bottom of the canvas.
+   */
+  public float paperScroll(){
+    // passed*50 is the world distance already taken out of cary; only its remainder matters.
+    float scroll = (cary + (booster * 25) - (passed * 50) % 960) % 960;
+    if(scroll > 0) scroll -= 960;
+    return scroll;
+  }
+
   public void resume() {
     if (accel != null) {
       accel.resume();
@@ -408,6 +421,25 @@
       return Ifuel;
   }
   
+  /**
+   * Once 500 m have been driven since the last rebase (cary below -25000), moves the car and every
+   * obstacle and pickup down by exactly 25000 units and banks 500 m in passed, which keeps world
+   * coordinates small. Shifting by the fixed amount rather than all of cary keeps the car's
+   * overshoot, so distance carries on from where it was.
+   */
+  public void rebaseWorld(){
+    if ( (-cary / 50f) > 500 ) {
+      passed += 500;
+      for (int i = 0; i < obstacles.size(); i++) {
+        obstacles.get(i).y += 25000;
+      }
+      for (int i = 0; i < pickups.size(); i++) {
+        pickups.get(i).y += 25000;
+      }
+      cary += 25000;
+    }
+  }
+
   public void newGame(){
    passed = 0;
    booster = 0;
@@ -446,6 +478,9 @@
     
   }
   public void gameLoop(){
+    // Rebasing runs before anything this frame reads world coordinates; the last frame's spawns
+    // are already in the lists by now, so they are shifted along with everything else.
+    rebaseWorld();
     
     pushMatrix();
     // Maps world to screen so the car sits at screen y 640, raised by booster*25; a full booster
@@ -527,20 +562,6 @@
     
 
 
-      // Once 500 m have been driven since the last rebase (cary below -25000), every object is
-      // shifted by -cary and cary returns to 0, which keeps world coordinates small.
-      if ( (-cary / 50f) > 500 ) {
-        passed += 500;
-        for (i = 0; i < obstacles.size(); i++) {
-          o = obstacles.get(i);
-          o.y -= cary;
-        }
-        for (i = 0; i < pickups.size(); i++) {
-          p = pickups.get(i);
-          p.y -= cary;
-        }   
-        cary = 0;
-      }
 
 
      // The cap is 3 + 0.5*Umaxspeed, so 3.5 at level 1.
